Items passed to the data report manager before it is ready are kept in a queue, but nothing ever makes the manager ready. There is no way to switch it into the sending state, so every report is queued forever and the queue keeps growing. The manager needs a public way to be marked ready, and whatever was queued up to that point should then be sent in arrival order instead of being lost. It should also be possible to ask whether the manager is ready. Reports made after that point should behave exactly as they do today.

Today `report` checks `initialized` first. While it is false, `report` logs a warning, appends the item to `cachedItems` and returns. Once it is true, `report` wraps the item in a `CommonReportReq`, lets `commonReportField.fillReport` fill the shared device fields, and hands the bytes to `ODCSChannel.sendMessage` with 0x3071 and the sink. The comment on `cachedItems` says that `report` only appends to it. Nothing in the class ever assigns `initialized`. It is a private field with no setter, so it stays false for the life of the singleton.

The effect is that every `ReportItem` that `ReportTask` builds and passes through `DataReportManager.getInstance().report(...)` goes into the `LinkedList` and stays there. Nothing is sent to the server. Memory grows with every report, and each call logs the "not initial yet" warning. The caching branch was clearly written to bridge a window before the manager is ready, but the other half of that design is missing: a public way to close the window and drain what was collected.

I want a public `init()` that sets `initialized` to true and then sends everything in `cachedItems`, in the order it arrived. A second call should do nothing, so that several startup paths can call it without sending anything twice. I also want a small `isInitialized()` so that startup code can check the state without relying on side effects. Both names have to be public because outside code has to call them.

For the drain itself the code already suggests two options. I could call `report` for each cached item, which would send one request per item. Or I could pack several items into one request. `CommonReportReq.listReportItem` is an array, and `toLogString` already loops over it and puts " , " only between items, so a multi-item request is clearly something the message format and the debug output expect. A startup backlog can be large, and sending it as one burst of single-item requests is wasteful. I will therefore pack the cached items into requests. The wire format, the command number 0x3071 and the sink all stay the same, because only the number of entries in an existing repeated field changes.

One unbounded request is not ideal either. A long backlog would become a single large payload, and if that one send fails the whole backlog is gone. So I add a private constant `MAX_ITEMS_PER_REQUEST` set to 20. The flush takes up to that many items from the front of the list, builds a `CommonReportReq`, calls `commonReportField.fillReport`, assigns the array, logs "开始上报：" with `toLogString` in debug builds just as `report` does, and calls `sendReport`. It repeats this until the list is empty. `cachedItems` is a `LinkedList`, so `remove(0)` is cheap, and after the flush the list is empty and is never written again, because `report` no longer reaches the caching branch.

Here are two examples. With three items cached and the current lines, nothing is ever sent and the three items stay in memory. With the new lines, `init()` sends one request with `listReportItem` of length 3, and in debug builds the log reads "开始上报：[{...} , {...} , {...}]". With 45 cached items, `init()` sends three requests holding 20, 20 and 5 items, in that order. In every case, a `report` call made after `init()` still sends one request holding exactly that one item, so the existing comment "Each request carries exactly one item" stays true for `report`.

Concurrency now matters in a way it did not before. `report` may be called from whatever thread `ReportTask` runs on, and `init()` will probably be called from some startup thread. Without coordination, a `report` could read `initialized` as false and append to the list while `init()` is draining it. That item would either be lost or hit a concurrent modification of the `LinkedList`. It could also be sent before older cached items. I make `report`, `init()` and `isInitialized()` `synchronized` on the instance. The flush runs inside `init()` and holds the same lock, so it never races with an append, and ordering is kept: every item cached before `init()` goes out before any item reported after it. The sink callbacks only parse the bytes they are handed and log on the executor, and they do not touch `cachedItems`, so they need no locking.

Adding `synchronized` to `report` does not change its signature, so the `ReportTask` call compiles and behaves as before. The only difference is that concurrent callers now serialize. The work inside `report` is serialization plus a hand-off to `ODCSChannel`, so the lock is held only briefly. `getInstance` remains a lazy, unsynchronized singleton. That is a separate weakness and I leave it alone.

The drain relies on `commonReportField.fillReport` producing correct shared fields by the time `init()` runs. That is probably the whole point of waiting: the device fields are filled in at that point, and callers should invoke `init()` only once those values are available. I call `fillReport` once per outgoing batch, the same way `report` calls it once per request, so each request is filled independently.

Some comments have to change with this. The class comment says items are queued "until initialized is true", which describes a state nothing can reach. It should say that items are queued until `init` is called, which then sends them in arrival order, packed up to the per-request bound. The comment on `cachedItems` says `report` only appends, which stops being true once `init` drains it. The comment inside `report` about nothing being sent before initialization stays accurate. The comment on `sendReport` stays accurate because that method does not change.

If the cache is empty when `init()` runs, the flush loop simply does not execute and no request is sent. If `init()` is called twice, the second call returns right away without flushing. Items reported while the first `init()` is draining wait on the lock and then go out through the normal single-item path, after the backlog.

A test should check several things. `report` before `init()` sends nothing. `init()` with 0 cached items sends nothing. With 3 cached items it sends one request whose `listReportItem` holds those items in order. With 45 cached items it sends requests of 20, 20 and 5. A second `init()` sends nothing more. A `report` after `init()` produces exactly one single-item request. `isInitialized()` should read false before `init()` and true after it.

@@ -1,8 +1,9 @@
 /*
  * Sends single report items to the server. report wraps an item in a CommonReportReq, fills the
  * shared device fields from CommonReportField, serializes it, and hands it to ODCSChannel with a
- * fixed command number and a sink. Until initialized is true, items are appended to cachedItems
- * instead of being sent. The sink only logs outcomes, and only in debug builds, by parsing the
+ * fixed command number and a sink. Until init is called, items are appended to cachedItems
+ * instead of being sent; init then sends them in arrival order, packed into requests of at most
+ * MAX_ITEMS_PER_REQUEST items each. The sink only logs outcomes, and only in debug builds, by parsing the
  * sent bytes again on the executor; both of its callbacks return true. One instance is created
  * lazily by getInstance.
  */
@@ -34,7 +35,13 @@
     private boolean initialized;
 
     /**
-     * Holds items reported before initialization, in arrival order; report only appends to it.
+     * Upper bound on how many cached items go into one request when init flushes the cache.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 20;
+
+    /**
+     * Holds items reported before initialization, in arrival order; report appends to it and
+     * init drains it once, after which it stays empty.
      */
     private List<ReportItem> cachedItems = new LinkedList<>();
 
@@ -95,7 +102,24 @@
         return instance;
     }
 
-    public void report(ReportItem reportItem) {
+    /**
+     * Marks the manager as ready and sends every item cached so far, in arrival order. Items
+     * reported afterwards are sent immediately, one per request. Calling it again has no effect.
+     */
+    public synchronized void init() {
+        if (initialized) {
+            return;
+        }
+
+        initialized = true;
+        flushCachedItems();
+    }
+
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    public synchronized void report(ReportItem reportItem) {
         // Before initialization the item is queued, and apart from a warning nothing is sent or
         // logged.
         if (!initialized) {
@@ -163,6 +187,30 @@
         return buf.toString();
     }
 
+    /**
+     * Sends the cached items in arrival order, at most MAX_ITEMS_PER_REQUEST per request, and
+     * leaves the cache empty. Must be called while holding the instance lock.
+     */
+    private void flushCachedItems() {
+        while (!cachedItems.isEmpty()) {
+            int count = Math.min(cachedItems.size(), MAX_ITEMS_PER_REQUEST);
+            ReportItem[] items = new ReportItem[count];
+            for (int i = 0; i < count; ++i) {
+                items[i] = cachedItems.remove(0);
+            }
+
+            CommonReportReq commonReportReq = new CommonReportReq();
+            commonReportField.fillReport(commonReportReq);
+            commonReportReq.listReportItem = items;
+
+            if (AppUtils.config.isDebug()) {
+                logger.info("开始上报：" + toLogString(commonReportReq));
+            }
+
+            sendReport(commonReportReq);
+        }
+    }
+
     private void sendReport(CommonReportReq commonReportReq) {
         // Serializes the whole request with protobuf nano and passes the constant 0x3071 and the
         // sink along with the bytes.
